If the sheet layer misses the release of a primary-button drag, it treats the drag as still running, so dragging with the secondary or middle button moves the abandoned selection. A drag must only follow the pointer while the primary button is held, and a stale one must not resume.

The layer keeps a single flag, pressing, which a primary press sets to true. From then on continuePress trusts that flag alone: it consumes the event and, if pressing is true, passes the position to onDragged without asking which button is down. startPress returns early for any other button and leaves the flag as it was. That works as long as every primary press is followed by its release. If the release never arrives, probably because a dialog or another window takes the pointer mid-drag, the flag outlives the gesture.

Take a primary press whose release is lost, followed by a secondary press and a secondary drag. Today the secondary press returns with pressing still true, and the drag then calls onDragged, so the old drag moves under the wrong button. With the new check, the secondary press arrives with isPrimaryButtonDown() false, the stale drag is dropped, and the following drag is consumed but reports nothing. Now take a primary drag during which the secondary button is also pressed. isPrimaryButtonDown() is true on that press and on the drags that follow, so pressing stays true and onDragged keeps being called, as it is today.

I ask the event for the button state rather than compare getButton() in continuePress, because with two buttons held a drag names only one of them and a legitimate drag could be cut off. Simply cancelling on any non-primary press would also be wrong, since it would kill a drag whose primary button is still down. I drop the stale drag through cancel() instead of calling onReleased: nobody let go at a known point, and inventing an end could commit a selection the user never finished. The page view already uses cancel() and reads pressing(), so an abandoned drag is a state it knows, though whether it clears its preview in this case still has to be checked.

The check belongs in both handlers: the press catches the stale drag at the first sign of another button, and the drag handler covers a gesture whose press did not come through here. A stale flag does still last until one of those events arrives. Tests should pin down the lost release followed by a secondary drag, with no onDragged call and pressing() false, and the two-button case where reporting continues. Any test that builds drag events by hand has to set the primary-down flag, or its drags will now count as abandoned.

@@ -78,8 +78,10 @@
   }
 
   private void startPress(final MouseEvent event) {
-    // Only the primary button starts a drag; other buttons leave the state unchanged.
+    // Only the primary button starts a drag; other buttons leave a drag that is still held alone,
+    // but end one whose release never arrived.
     if (event.getButton() != MouseButton.PRIMARY) {
+      dropStalePress(event);
       return;
     }
     pressing = true;
@@ -90,8 +92,21 @@
     // Every drag is consumed, even one not in progress, so it never reaches the nodes below while
     // the layer is active.
     event.consume();
+    dropStalePress(event);
     if (pressing) {
       onDragged.accept(shareOf(event));
+    }
+  }
+
+  /**
+   * Abandons a drag whose release was missed, which shows in the primary button being up.
+   *
+   * @param event press or drag event that carries the current button state
+   */
+  private void dropStalePress(final MouseEvent event) {
+    // The button state is asked for, not the event's own button, as several can be held at once.
+    if (!event.isPrimaryButtonDown()) {
+      cancel();
     }
   }
 
